Gifting points in the points-gift screen takes effect the moment the confirm button is tapped. Nothing shows the user who will receive the points or how many will go. A mistyped phone number or amount silently sends points that cannot be taken back. Ask the user to confirm the recipient and amount before anything is sent.

Today the confirm listener reads the phone number and amount and rejects bad input: a parse failure gives "请输入正确的数字", and an empty number or a zero amount gives "请填写正确信息". It then calls RequestInstance.jifenzeongsong straight away. Entering 13800000000 and 500 sends 500 points at once. If the user meant 50, or typed one digit of the phone number wrong, nothing gives them a chance to notice. On success the callback also subtracts the amount from both cached user records, so the mistake reaches the local balance right away. A gift is a transfer to someone else, so a short confirmation step is the natural guard.

I will show a standard AlertDialog after validation passes. Its message repeats the number and amount, for example "确定向 13800000000 赠送 500 积分吗？". The request goes out only from the positive button. "取消" just closes the dialog, with nothing sent and the cached points untouched. I do not want to wrap the whole request and its callback inside the dialog listener. That would push the callback body one level deeper and reindent all of it. Instead I assign the existing anonymous RequestCallBack to a final local, callBack, and leave its body exactly as it is. The dialog's positive listener then calls RequestInstance.jifenzeongsong(finalDesTel, finalJifenCount, callBack). This needs a final copy of the phone number next to the existing finalJifenCount, and the comment above them changes to speak of both callbacks.

The success and failure handling stays as it is. The same toasts appear, and the same subtraction runs on getUserProfile() and getLocalUser(). The validation toasts still fire before any dialog appears, so bad input never reaches the confirmation step. The dialog and its listener come from android.app.AlertDialog and android.content.DialogInterface, which the file has to import.

A test should check three things: that tapping confirm with valid input sends no request until the positive button is pressed, that cancelling sends nothing, and that confirming sends the entered number and amount unchanged. Tapping confirm twice opens two dialogs. Each one sends only when it is itself confirmed, which is acceptable.

@@ -6,6 +6,8 @@
  */
 package com.velmevik.meiye.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,9 +64,10 @@
                     return;
                 }
 
-                // Final copy of the amount, read by the anonymous callback below.
+                // Final copies of the input, read by the anonymous callbacks below.
+                final String finalDesTel = desTel;
                 final int finalJifenCount = jifenCount;
-                RequestInstance.jifenzeongsong(desTel, jifenCount, new RequestCallBack() {
+                final RequestCallBack callBack = new RequestCallBack() {
                     @Override
                     public void onRequestSuccess(Object result, boolean hasMore) {
                         Toast.makeText(JifenZengsongActivity.this, "赠送成功", Toast.LENGTH_SHORT).show();
@@ -81,7 +84,20 @@
                         // Shows the message from the failed request as it is.
                         Toast.makeText(JifenZengsongActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
-                });
+                };
+
+                // Points cannot be taken back once sent, so the user confirms the recipient and amount first.
+                new AlertDialog.Builder(JifenZengsongActivity.this)
+                        .setTitle("积分赠送")
+                        .setMessage("确定向 " + finalDesTel + " 赠送 " + finalJifenCount + " 积分吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RequestInstance.jifenzeongsong(finalDesTel, finalJifenCount, callBack);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
             }
         });
